The lamp tests only cover each lamp alone and only for a single run. Nothing checks that the head and butt lamps can run at the same time without disturbing each other's patterns. Nothing checks that a lamp can be switched on again after it has been disabled and produce its pattern a second time. Both are ordinary ways the robot uses its lamps, and a regression in either would go unnoticed today. The suite should cover both lamps together and a second run of each lamp, with the same strictness the single-lamp cases have now.

The file drives AndroidLampHelper through a connected ActionCMDAidlConnect. In setUp it installs the stand-in RobotSystem, binds the connection, idles the main looper and clears the command list, so only commands from the lamp loops are recorded. Each test enables one lamp, starts its async loop with `_HeadLightWorkAsync` or `_ButtLightWorkAsync` (arguments `connect, 20, 200`), and calls `run(motor)`. That helper sleeps 600 ms, disables both lamps, waits, checks that the command count no longer grows, and then parses the values of `controlCMDsetValue` commands for one motor id into a sorted set.

Two situations are missing. The first is both lamps running at once. Each loop sends through the same connection, and probably keeps its own state inside the helper. A bug that lets one loop's enable flag or counter leak into the other would not show up, because each test only ever starts one loop. The second is restarting. Disabling a lamp stops its loop, and that is checked, but the suite never shows that enabling the lamp again and starting a new loop works. A loop whose stop flag stays set, or whose state is not reset, would pass every current test.

The obstacle to a combined test is the shape of `run`. It stops the lamps and filters by a single motor id in one go. Calling it twice would stop the lamps twice and throw away the first snapshot. So I split it. `runAndStop()` keeps the sleep, the disabling of both lamps and the "stopped when disabled" assertion exactly as they are, and returns a copy of the recorded commands. `valuesFor(commands, motor)` does the parsing with the same `startsWith` prefix and the same regex. `run(motor)` stays as a one-line composition of the two, so the existing tests keep their exact checks and messages.

I considered a different shape: starting both loops and calling `run("9")`, then reparsing `robot.commands` by hand for "39". That would duplicate the regex and the filtering in the test body. The split keeps one parsing routine. It also lets the combined test assert both motors against one snapshot taken after one stop. That is the honest check, because both loops were alive during the same window.

The combined test enables both lamps, starts both loops and takes one snapshot. It then holds the head values to the same rules as the single test: more than three distinct values, largest at most 254. The butt values must be exactly [0, 1]. Because `runAndStop` disables both lamps before checking that the count stops growing, the test also shows that disabling stops both loops together, not just one.

For restarting, I want one test per lamp. A head-only restart test would not show that the butt loop's state resets. Each restart test runs a full cycle through `run`, then clears `robot.commands` so the second round is counted on its own. It enables the lamp again, starts a fresh loop with the same arguments, and applies the same assertions to the second run. I also assert on the first round in each. Otherwise a lamp that fails to start the first time could still pass as long as the second start worked, which would blur what the test is about.

A worked example shows the difference. For a restarted butt lamp, the present suite sends nothing, because no test starts a second loop. With the new test, the first round must yield the list [0, 1] from commands like `controlCMDsetValue(39,0)` and `controlCMDsetValue(39,1)`. After the clear, the second round must yield [0, 1] again. If the second loop never started, `run("39")` would return an empty set and the assertion would report `[]`. For the head lamp, a second round that sent only `controlCMDsetValue(9,128)` would give a set of size one and fail the `size() > 3` check, with the set printed in the message.

Clearing the list between rounds is safe only if the first loop has really stopped. `runAndStop` already proves that: it waits and asserts that the count did not change over 200 ms. So the clear happens after a verified stop, and stray commands from the first loop cannot reach the second snapshot. The copy inside `runAndStop` also means `valuesFor` iterates a private list rather than the live one, the same protection the old code had with `new ArrayList<>(robot.commands)`.

Timing stays as it is. The combined test runs both loops in the same 600 ms window, and the restart tests run two windows of about 900 ms each. That is slower but within the same order as the existing cases. I do not shorten any wait, since that would weaken the stop check.

The file header says each test enables a lamp and parses values for one motor id. That stops being true once one test enables both lamps and another runs a lamp twice, so I reword it to describe the shared flow and the new cases. No existing assertion is removed or loosened. The two original tests keep calling `run` and keep their messages. Nothing outside the test class depends on these private helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks AndroidLampHelper's lamp loops through a connected ActionCMDAidlConnect. The loops send
- * controlCMDsetValue commands that the action service records as strings. Each test enables a
- * lamp, starts its async loop, lets it run, then disables both lamps and parses the recorded
- * values for one motor id. The head lamp should send many different values up to 254, and the butt
- * lamp only 0 and 1.
+ * controlCMDsetValue commands that the action service records as strings. Each test enables one
+ * or both lamps, starts their async loops, lets them run, then disables both lamps and parses the
+ * recorded values per motor id. The head lamp should send many different values up to 254, and the
+ * butt lamp only 0 and 1, whether a lamp runs alone, next to the other lamp, or again after it was
+ * disabled.
  */
 package com.elbero.sdk.android;
 
@@ -46,8 +47,8 @@
         robot.commands.clear();
     }
 
-    /** The values of the commands to this motor id sent while the lamp ran for a while. */
-    private Set<Integer> run(String motor) throws Exception {
+    /** Lets the enabled lamps run for a while, disables both and returns the recorded commands. */
+    private List<String> runAndStop() throws Exception {
         Thread.sleep(600);
         lamps.enableHeadLight(false);
         lamps.enableButtLight(false);
@@ -55,8 +56,13 @@
         int sent = robot.commands.size();
         Thread.sleep(200);
         assertEquals("stopped when disabled", sent, robot.commands.size());
+        return new ArrayList<>(robot.commands);
+    }
+
+    /** The values of the recorded commands to this motor id. */
+    private static Set<Integer> valuesFor(List<String> commands, String motor) {
         Set<Integer> values = new TreeSet<>();
-        for (String c : new ArrayList<>(robot.commands)) {
+        for (String c : commands) {
             if (c.startsWith("controlCMDsetValue(" + motor + ",")) {
                 // The regex keeps the digits after the last comma, so controlCMDsetValue(9,128)
                 // yields 128.
@@ -64,6 +70,11 @@
             }
         }
         return values;
+    }
+
+    /** The values of the commands to this motor id sent while the lamp ran for a while. */
+    private Set<Integer> run(String motor) throws Exception {
+        return valuesFor(runAndStop(), motor);
     }
 
     @Test
@@ -78,6 +89,22 @@
     }
 
     @Test
+    public void headLampWavesAgainAfterDisable() throws Exception {
+        lamps.enableHeadLight(true);
+        lamps._HeadLightWorkAsync(connect, 20, 200);
+        Set<Integer> first = run("9");
+        assertTrue("first run " + first, first.size() > 3);
+
+        // The first loop is proven stopped, so only the second loop is counted after clearing.
+        robot.commands.clear();
+        lamps.enableHeadLight(true);
+        lamps._HeadLightWorkAsync(connect, 20, 200);
+        Set<Integer> values = run("9");
+        assertTrue(values.toString(), values.size() > 3);
+        assertTrue(values.toString(), ((TreeSet<Integer>) values).last() <= 254);
+    }
+
+    @Test
     public void buttLampIsOnlyOnOrOff() throws Exception {
         lamps.enableButtLight(true);
         lamps._ButtLightWorkAsync(connect, 20, 200);
@@ -87,4 +114,31 @@
         // sent.
         assertEquals(List.of(0, 1), values);
     }
+
+    @Test
+    public void buttLampBlinksAgainAfterDisable() throws Exception {
+        lamps.enableButtLight(true);
+        lamps._ButtLightWorkAsync(connect, 20, 200);
+        assertEquals("first run", List.of(0, 1), new ArrayList<>(run("39")));
+
+        robot.commands.clear();
+        lamps.enableButtLight(true);
+        lamps._ButtLightWorkAsync(connect, 20, 200);
+        assertEquals(List.of(0, 1), new ArrayList<>(run("39")));
+    }
+
+    @Test
+    public void bothLampsKeepTheirPatternsSideBySide() throws Exception {
+        lamps.enableHeadLight(true);
+        lamps.enableButtLight(true);
+        lamps._HeadLightWorkAsync(connect, 20, 200);
+        lamps._ButtLightWorkAsync(connect, 20, 200);
+
+        // One snapshot after one stop, so both loops were running in the same window.
+        List<String> commands = runAndStop();
+        Set<Integer> head = valuesFor(commands, "9");
+        assertTrue(head.toString(), head.size() > 3);
+        assertTrue(head.toString(), ((TreeSet<Integer>) head).last() <= 254);
+        assertEquals(List.of(0, 1), new ArrayList<>(valuesFor(commands, "39")));
+    }
 }
